The full screen indicator takes its message once, when it is created, and keeps that text until it is dismissed. During a long wait, such as fetching or exporting several measurements, the user is locked out of the screen and cannot tell whether anything is moving. A screen that has the indicator up should be able to replace its message, go back to the layout's own text, and show how many steps are finished out of how many, in parentheses after the text. This must also work right after the indicator is requested. Existing callers should see no difference.

The message is written once today. The constructor stores it in the message field, and while the dialog is being built a non-empty value is copied into the view with the id message. That view is held in a local variable, so once the dialog exists nothing in the class can reach the text again. The field is private and has no way in except the constructor, so a screen that wants to say something new has to take the indicator down and put up another one.

That is awkward for what this fragment is for. It blocks the user on purpose, to the point that the key listener consumes BACK, so the text is the only thing on the screen that can tell a slow job from a stuck one. The activities that use it create it with themselves and a message, and later find it by its tag in order to dismiss it. They can therefore already get hold of the live fragment; what they lack is something to call on it.

Swapping one indicator for another would be the way around it without touching this class, but I don't want that. Each swap is a fragment transaction, the window may flicker, and a new dialog has its own show listener, so onDialogShown would probably run again. If a screen starts its work from that callback, a mere change of wording could start the work twice. Changing the text in place avoids all of this, and I will state in the callback's comment that text changes do not trigger it.

So I keep two more things while a dialog exists: the message view itself, and the text the layout gave it. The second is needed because a null or empty message today means that the layout's own text stays. Once a message can be replaced, that text may already have been overwritten when someone passes an empty value, and without a saved copy there would be nothing to go back to. I read it straight after the content view is set, before anything is written over it.

For the count I take two numbers, finished and total, rather than leaving every screen to glue them into its message. The message and the count then change independently: a loop can report its steps without repeating the wording, and the wording can move on to a new phase without losing the count. A total of zero or less means no count, which is also the starting state, so an indicator that never hears of steps shows only its text. The format is plain digits in parentheses, which needs no translation.

All writing goes through one private method that composes the text from the current fields and does nothing when there is no view. The dialog building code calls the same method, so there is one rule for what is shown and not one for the first display and another for later changes. The alternative of setting the view directly in each public method would spread the empty-message rule over three places.

Timing is the case I care about most. Showing a fragment usually only schedules it, so a caller can hold the object before the dialog has been created. A change made in that gap finds no view, but it is kept in the fields, and the dialog picks it up when it is built. The caller does not need to know which side of that moment it is on.

The other end needs care too. When the fragment's view is destroyed the dialog goes with it, and a kept reference would point into a dead window and hold it in memory. I clear the view reference at that point. A late report from a job that finishes after the dismissal then only updates fields, and if the same instance builds a dialog again, it starts from the latest values.

Two examples make the difference concrete. With the message "Downloading" and no steps reported, the present lines put "Downloading" in the view, and the new ones do the same. If the caller then reports 3 of 12, there is no way to express that today and the view stays at "Downloading"; with the change it reads "Downloading (3/12)". If the message is then set to an empty string, the view shows the layout's text followed by "(3/12)", and a total of 0 after that leaves the layout's text alone.

Odd numbers should not produce odd text. I limit the finished count to the range from zero to the total, so 13 of 12 shows "(12/12)" and -1 of 12 shows "(0/12)". An exception would be out of proportion for a display detail. If the layout's own text happens to be empty, the count stands alone without a leading space. With an empty message and no count, the view is now given its own text back, where today it is left untouched; what the user reads is the same.

I leave threading to the caller. Setting text on a view belongs on the UI thread, as showing and dismissing the fragment do, and the comments on the new methods say so. Posting to the UI thread from inside would make the order of a message change and a dismissal harder to reason about. The jobs behind these screens probably report from workers, so whoever adopts this has to check where their callbacks arrive.

Tests should pin down the first display with a message and with an empty one, a replacement while the dialog is up, the return to the layout's text, and a change made before the pending transaction runs. They should also cover the count at 3 of 12, above the total and with a total of zero, and a call after dismissal, which must not throw. One more should check that onDialogShown is not called again by a text change. The constructors keep their signatures, so the existing screens need no adjustment.

@@ -19,7 +19,8 @@
 
 /**
  * Sets up a full screen progress indicator fragment which prevents user interaction from outside
- * user interaction with the view.
+ * user interaction with the view. While the indicator is up, its message can be replaced and a
+ * count of finished steps can be shown after it.
  */
 public class FullScreenIndicatorFragment extends DialogFragment {
 
@@ -33,9 +34,21 @@
     private Activity activity;
 
     /**
-     * A null or empty message leaves the layout's own text in place.
+     * The current message. While it is null or empty, the layout's own text is shown.
      */
     private String message = "" ;
+
+    /** The number of finished steps, from zero to progressTotal. */
+    private int progressDone = 0;
+
+    /** The number of steps in all. Zero or less means that no count is shown. */
+    private int progressTotal = 0;
+
+    /** The view that shows the message, null while there is no dialog. */
+    private TextView messageView = null;
+
+    /** The text that the layout itself gives the message view. */
+    private CharSequence layoutMessage = null;
 
     /**
      * Constructor used by the framework when it re-creates the fragment.
@@ -44,7 +57,7 @@
     }
 
     /**
-     * Constructor
+     * Constructor. The message is the first one shown, setMessage can replace it later.
      */
     public FullScreenIndicatorFragment(Activity activity, String message) {
         // Throws ClassCastException if the activity does not implement CallbackListener. A null
@@ -52,6 +65,44 @@
         this.callbackListener = (CallbackListener) activity;
         this.activity = activity;
         this.message = message;
+    }
+
+    /**
+     * Replaces the message. A null or empty message brings back the layout's own text. A count set
+     * with setProgress stays. Call this on the UI thread; before the dialog exists the message is
+     * kept and shown once it is built.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * Shows after the message how many steps are finished, for example "(3/12)". A total of zero or
+     * less removes the count. Call this on the UI thread; before the dialog exists the count is
+     * kept and shown once it is built.
+     */
+    public void setProgress(int done, int total) {
+        this.progressDone = Math.max(0, Math.min(done, total));
+        this.progressTotal = total;
+        updateMessageView();
+    }
+
+    /** Writes the current message and count to the dialog, if there is one. */
+    private void updateMessageView() {
+        if (messageView != null) {
+            messageView.setText(buildMessageText());
+        }
+    }
+
+    /** Puts together the text to show from the message and the count. */
+    private CharSequence buildMessageText() {
+        CharSequence text = TextUtils.isEmpty(message) ? layoutMessage : message;
+        if (progressTotal <= 0) {
+            return text;
+        }
+        String count = "(" + progressDone + "/" + progressTotal + ")";
+        return TextUtils.isEmpty(text) ? count : TextUtils.concat(text, " ", count);
     }
 
     @Override
@@ -88,10 +139,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.user_full_screen_indicator_dialog);
         //メッセージを表示
-        if(!TextUtils.isEmpty(message)) {
-            TextView messageView = (TextView) dialog.getWindow().findViewById(R.id.message);
-            messageView.setText(message);
-        }
+        messageView = (TextView) dialog.getWindow().findViewById(R.id.message);
+        // Kept so that an empty message can bring it back later.
+        layoutMessage = messageView.getText();
+        updateMessageView();
 
         //背景を透明に設定
         if (dialog.getWindow() != null) {
@@ -110,11 +161,19 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away here; later changes are only kept for the next one.
+        messageView = null;
+        super.onDestroyView();
+    }
+
     /**
      * This interface must be implemented by activities that contain this fragment to allow an
      * interaction in this fragment to be communicated to the activity.
      */
     public interface CallbackListener {
+        /** Called when the dialog is shown, not when the text of a shown dialog changes. */
         void onDialogShown();
     }
 }
